Before each test, the repository tests save only one decoy terminal, whose id is this terminal's id followed by "0". Its row keys sort just before this terminal's keys, so only the lower end of every scan is checked. A scan that runs past the upper end of the terminal's keys would still pass.

The fixture should also hold a decoy whose keys sort just after the terminal's. The checks should show that both decoys are really stored. There should also be cases where a wrong upper bound, forward or reversed, would show up in the results or in the totals.

The fixture builds one terminal per test from `System.nanoTime()`. In `save()` it stores a decoy `new TerminalEvent(id + "0", 1L, "ON")` and then the three events `on300`, `on5` and `off40`. The header comment says each row key is the terminal id, "_", the time padded to 19 digits, and "_".

The decoy's keys begin with id, then "0", then "_". '0' is 0x30 and '_' is 0x5F, so every decoy key sorts before every key of this terminal. That catches a start key built from the bare id, and a prefix scan that leaves out the separator. It cannot catch a stop key that reaches too far, because nothing is stored just above the terminal's keys.

The missing case is a second decoy whose keys sort just after. Take the id followed by "a". 'a' is 0x61, which is greater than '_', so "<id>a_0000000000000000001_" sorts after "<id>_0000000000000000300_", the highest key this terminal has. Under today's fixture, a stop key built too wide finds nothing above the terminal, so every test passes. With the new decoy, any scan with that fault picks up the extra row. `findTerminal(terminal, terminal, ...)` with the ON filter would then return one result too many. `writesTheTotalAndTheLastRowKeyOfTheFirstPage` would see a total of 4 instead of 3. `mapsTheRowKeysOfThePage` would see a totalSize of 4.

I turn the two decoys into fields, `before` and `after`, next to the three events. That way the assertions can compare against them directly, the same way they compare against `on5`. `save()` stores them in one `List.of(...).forEach(events::saveTerminalEvent)`, which matches the line below it. The comment about a decoy whose event "comes first if keys are joined wrongly" moves to the fields and now covers both sides. I rewrite the header comment too: it currently speaks of a single decoy, and that would no longer be true.

I thought about spreading more decoys, or one at a time value that sits in the gaps between the events. Neither helps with the upper bound. The two "_"-adjacent characters, one on each side, are what test the bounds. The after decoy keeps time 1 and type ON like the first one. Its ON type matters: the filtered page tests pass only ON rows, so a leaked after decoy would not be filtered out and would show up in the results.

A decoy check only proves something if the decoy is really stored. In `findsTheFirstEventOfTheTerminalOnly` I add two lookups that find `before` under id + "0" and `after` under id + "a". Without them, a save that silently failed for one decoy would make the later checks meaningless. The existing `assertNull` for id + "1" stays as it is. I note for myself that "<id>1_" sorts between the first decoy and this terminal, not above the terminal, so the new decoy does not sharpen that lookup, and I don't claim it does.

The reverse scans need their own cases. A reversed scan starts at the top of the range, so a leaked upper bound shows up as its very first row. Today the ON filter with page 2, size 1, reversed returns `on5`. I add page 3, size 1, reversed, which must be empty: two ON rows pass, so a third page has nothing. If the stop bound leaked, the after decoy would be the extra row. I also add a forward page of size 3, which must be exactly `List.of(on5, on300)`. It is large enough that any ON row leaking past either end would appear in it.

`findTerminalEventList` is tested only with one range, from `off40` to a bare time of 300, which gives `List.of(on300, off40)`. I add a test with ends that fall in the gaps between events. A start of time 6 and an end of time 299 pad to "0000000000000000006" and "0000000000000000299", so only off40's "0000000000000000040" lies between them, giving `List.of(off40)`. From 6 to 39 the result is `List.of()`. From `on5` to `on300` it is all three, newest first: `List.of(on300, off40, on5)`. Neither decoy can be in that list, since their keys lie below and above this terminal's. These follow from the existing comment that both ends are included and the newer one comes first.

The page repository is only ever asked about this terminal, or about id + "1", which has no rows. I add a test that pages each decoy on its own range, both with "eventType" as the order field and in the map form. For the low decoy the expected result is `List.of(before)`, with total 1 and last row key `RowKeyManager.getRowKey(before)`. The same holds for `after`. In the map form I expect a single row key, totalSize 1 and pageSize 2. This checks the opposite direction too: this terminal's three rows must not leak into a neighbour's range. With pageSize 2 and one row found, the first page's last key is that row's key, consistent with how the existing test reads `getRowKey`.

Nothing already asserted is loosened. Every existing expectation keeps its value. The totals of 3 become stronger simply because more data now sits around the terminal. The only new calls are the repository methods the file already uses, with the same argument shapes, plus field declarations.

@@ -1,7 +1,8 @@
 /*
  * Checks the event and page repositories against a local HBase. Row keys are the terminal id, "_",
- * then the time zero-padded to 19 digits and "_". Before each test it saves a decoy terminal and
- * three events out of time order, so results must follow key order.
+ * then the time zero-padded to 19 digits and "_". Before each test it saves two decoy terminals,
+ * one whose keys sort just before this terminal's and one whose keys sort just after, and three
+ * events out of time order, so results must follow key order and stay inside the terminal's keys.
  */
 package com.ai.bss.terminal.event.repository;
 
@@ -41,11 +42,14 @@
 	// times of different lengths, so that only keys ordered by value pass
 	final TerminalEvent on5 = new TerminalEvent(id, 5L, "ON"), off40 = new TerminalEvent(id, 40L, "OFF"),
 			on300 = new TerminalEvent(id, 300L, "ON");
+	// Terminals whose ids begin with this one's. "0" sorts before the "_" after the id and "a" after it, so
+	// a scan that leaks past either end of this terminal's keys, or keys joined wrongly, meet one of them.
+	final TerminalEvent before = new TerminalEvent(id + "0", 1L, "ON"), after = new TerminalEvent(id + "a", 1L, "ON");
 
 	@BeforeEach
 	void save() {
-		// a terminal whose id begins with this one's, and whose event comes first if keys are joined wrongly
-		events.saveTerminalEvent(new TerminalEvent(id + "0", 1L, "ON"));
+		// the decoys first, then this terminal's events out of time order
+		List.of(before, after).forEach(events::saveTerminalEvent);
 		List.of(on300, on5, off40).forEach(events::saveTerminalEvent);
 	}
 
@@ -54,6 +58,9 @@
 		// Padded, 5 sorts before 40 and 300; the "_" after the id keeps the decoy out.
 		assertEquals(on5, events.findTerminalEvent(terminal));
 		assertNull(events.findTerminalEvent(new TerminalEvent(id + "1", null, null)));
+		// Each decoy is found under its own id, so the checks against them rest on stored rows.
+		assertEquals(before, events.findTerminalEvent(new TerminalEvent(id + "0", null, null)));
+		assertEquals(after, events.findTerminalEvent(new TerminalEvent(id + "a", null, null)));
 	}
 
 	@Test
@@ -72,6 +79,10 @@
 		assertEquals(List.of(on5), events.findTerminal(terminal, terminal, 2, 1, on, true).getResults());
 		// Page 2 skips (2-1)*2 = 2 rows, and only two rows pass the filter.
 		assertEquals(List.of(), events.findTerminal(terminal, terminal, 2, 2, on).getResults());
+		// Both decoys pass the filter too, so a page wide enough for them shows any leak past either end;
+		// a reversed scan starts at the top, where the decoy after this terminal would come first.
+		assertEquals(List.of(on5, on300), events.findTerminal(terminal, terminal, 1, 3, on).getResults());
+		assertEquals(List.of(), events.findTerminal(terminal, terminal, 3, 1, on, true).getResults());
 	}
 
 	@Test
@@ -100,4 +111,31 @@
 		assertEquals(List.of(RowKeyManager.getRowKey(on300), RowKeyManager.getRowKey(off40)),
 				pages.findTerminalEventPage(terminal, terminal, 2, null, true).get("hbaseDataResultList"));
 	}
+
+	@Test
+	void listsOnlyTheEventsInsideTheTimes() {
+		// Ends in the gaps between the events: only off40 lies between 6 and 299, none between 6 and 39.
+		assertEquals(List.of(off40),
+				events.findTerminalEventList(new TerminalEvent(id, 6L, null), new TerminalEvent(id, 299L, null)));
+		assertEquals(List.of(),
+				events.findTerminalEventList(new TerminalEvent(id, 6L, null), new TerminalEvent(id, 39L, null)));
+		// From the first event to the last all three come back newest first, and neither decoy joins them.
+		assertEquals(List.of(on300, off40, on5), events.findTerminalEventList(on5, on300));
+	}
+
+	@Test
+	void pagesEachDecoyOnItsOwn() {
+		HbasePageInfo info = new HbasePageInfo();
+		info.setPageSize(2);
+		// A decoy's range holds its one event only; this terminal's three events stay out of it.
+		TerminalEvent low = new TerminalEvent(id + "0", null, null), high = new TerminalEvent(id + "a", null, null);
+		assertEquals(List.of(before), pages.findTerminalEventPage(low, low, "eventType", info));
+		assertEquals(1, info.getTotalNumber());
+		assertEquals(RowKeyManager.getRowKey(before), info.getRowKey());
+		assertEquals(List.of(after), pages.findTerminalEventPage(high, high, "eventType", info));
+		assertEquals(1, info.getTotalNumber());
+		assertEquals(RowKeyManager.getRowKey(after), info.getRowKey());
+		assertEquals(Map.of("hbaseDataResultList", List.of(RowKeyManager.getRowKey(after)), "totalSize", 1, "pageSize", 2),
+				pages.findTerminalEventPage(high, high, 2, null));
+	}
 }
